On the school project search screen, running a search puts the keyboard away. When the clear event then arrives, the search field is focused but the keyboard stays down, so the user has a cursor and nothing to type with until they tap the field again. Clearing should leave the user ready to type the next keyword straight away. An old clear event that is delivered again while the screen is still being set up should keep only focusing the field, without raising the keyboard.

This observer serves two streams on the search screen. The activity registers it on the view model's searchKeyword with DEFAULT_VALUE, which is probably 0, and on clearEvent with DEFAULT_VALUE + 1. So the keyword branch runs when a search is submitted, and the default branch runs when the clear event fires. The two act on the same searchEdit, but only one of them deals with the keyboard. The keyword branch calls hideSoftInput on the field, while the default branch sets the two focusable flags, calls requestFocus and returns.

That asymmetry is the cause. On Android, focus and the soft keyboard are separate: a programmatic requestFocus makes the view the input target but does not reliably open the keyboard. It is weaker still here, because hiding the keyboard does not take focus away from the field. By the time the clear event arrives, searchEdit is quite likely still focused, so requestFocus changes nothing at all. Since the keyword branch is what put the keyboard away, the clear branch is the natural place to ask for it back.

Take a user who submits the keyword "math" and then clears it. The first event hides the keyboard. The second calls onChanged(true) on the other observer; under the present lines the flags are set to true, focus is requested, and the keyboard stays hidden. Under the new lines the same three calls run, the field's window has focus because the user is interacting with the screen, and KeyboardUtils.showSoftInput is called on the field, so typing can begin at once.

The case I want to be careful with is replay. These are lifecycle observers, so when the activity is recreated, for instance on rotation, a fresh observer receives the last value held by clearEvent, assuming the view model outlives the activity as usual. Showing the keyboard unconditionally would then ask for it over a results list on account of a clear that happened long ago. Checking hasWindowFocus on the field separates the two situations: a real clear happens in a window that has focus, whereas a replay during start-up arrives before the window gains it. With true replayed at that moment the check is false, so the field is focused exactly as today and no keyboard is requested.

I considered dropping focus in the keyword branch so that the later requestFocus would be a real focus change. That still wouldn't guarantee a keyboard, and it would alter how the screen looks after a search. I also considered reading the Boolean and reacting only to true, but nothing here says what false means, and the branch deliberately ignores the value, so it keeps doing so. KeyboardUtils already does the hiding, so using its counterpart keeps both halves on the same helper and avoids handling the input method service directly.

With two uses of KeyboardUtils, an import reads better than spelling out the package twice, so the hide call takes the short name and behaves the same. The default branch now touches the field five times, so I hold it in a local typed as View, which is all those calls need. The class comment says the other kinds only focus the field, and that has to mention the keyboard and its window-focus condition.

A test should pin down three things: a non-zero kind in a focused window leaves the field focused with the keyboard requested; the same kind without window focus leaves the field focused with no keyboard request; and a kind 0 value, including null, still hides the keyboard. The first is best confirmed on a device too, by searching and then clearing, since keyboard visibility finally depends on the input method. It is also worth checking by hand that rotating after a clear leaves the keyboard down.

@@ -2,13 +2,18 @@
  * Handles observed values on the school project search screen, with the kind fixed at construction
  * choosing the action. Kind 0 hides the keyboard and, for a non-null keyword, stores it, shows a
  * loading dialog, resets paging to 1 and launches the first-page load. Any other kind ignores the
- * value and focuses the search field.
+ * value, focuses the search field and, if the field's window has focus, brings the keyboard back so
+ * the next keyword can be typed at once.
  */
 package app.course.listener;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import cn.elrotia.education.course.activity.SchoolProjectSearchActivity;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import course.viewmodel.SchoolProjectFragment;
 import course.viewmodel.SearchLoadDataCoroutineKt;
@@ -32,7 +37,7 @@
                 SchoolProjectSearchActivity schoolProjectSearchActivity = this.activity;
                 String keyword = (String) value;
                 // The keyboard is hidden even when the keyword is null and no search starts.
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(schoolProjectSearchActivity.getBinding().searchEdit);
+                KeyboardUtils.hideSoftInput(schoolProjectSearchActivity.getBinding().searchEdit);
                 SchoolProjectFragment schoolProjectFragment = schoolProjectSearchActivity.getViewModel();
                 // Throws NullPointerException if the activity has no view model, before the
                 // keyword or page is changed.
@@ -49,11 +54,19 @@
             default:
                 SchoolProjectSearchActivity schoolProjectSearchActivity2 = this.activity;
                 Boolean bool = (Boolean) value;
+                View searchEdit = schoolProjectSearchActivity2.getBinding().searchEdit;
                 // Both focusable flags are set before requestFocus, which has no effect on a view
                 // that can't take focus.
-                schoolProjectSearchActivity2.getBinding().searchEdit.setFocusable(true);
-                schoolProjectSearchActivity2.getBinding().searchEdit.setFocusableInTouchMode(true);
-                schoolProjectSearchActivity2.getBinding().searchEdit.requestFocus();
+                searchEdit.setFocusable(true);
+                searchEdit.setFocusableInTouchMode(true);
+                searchEdit.requestFocus();
+                // Kind 0 hides the keyboard, and requesting focus alone does not bring it back,
+                // least of all when the field is still focused from the last search.
+                // An old event delivered again while the screen is being set up arrives before the
+                // window has focus, and must not raise the keyboard.
+                if (searchEdit.hasWindowFocus()) {
+                    KeyboardUtils.showSoftInput(searchEdit);
+                }
                 return;
         }
     }
